When a sign reward, super reward or prize draw result arrives while the sign view is inactive, the user never learns about it. Reward results are dropped entirely, so the day still counts as unsigned in the model and its cache, while a drawn prize is marked as drawn without its dialog ever opening. Such results should be recorded on arrival whether or not the view is active, with today's new item state included in what is cached, and be shown on the next state refresh with the view active, only to the user who earned them. Results arriving at an active view should look as they do now.

The handling of reward results ties two things together that should be separate: remembering what the server says, and telling the user about it. For commands 1 and 6 the whole body sits behind `view2.isActive() && info != null`. If the view is inactive when the answer comes in, `mAlreadySigned` is not set, today's item state is not copied, `saveCache` is not called and no dialog opens. The server has granted the reward, yet this side behaves as if nothing came back.

The prize draw, command 2, is half better and in one respect worse. It writes its per-user settings regardless of the view, including `setPrizeDrawn` with true, but the dialog is posted only if the view is active, and the posted block gives up if the view has gone by then. The draw is therefore on record as used, while the person who made it never sees the item. If the item needs an address, the only moment that would say so here is lost as well.

There is a second flaw in the reward path that shows even with an active view. The copy of today's `mState` from the reward info happens inside the posted block, while `model.saveCache()` is called straight after posting. When the result arrives on another thread the order is open, and when it arrives on the handler's own thread the save always comes first. The cache can then hold `mAlreadySigned` as true next to an item state from before the sign.

Take day 3 with a reward info whose third item has state 2, while the model's third item is still 1. Under the present lines with an active view, the flag becomes true, the block is queued, the cache is probably written with state 1 at index 2, and only then does the block set it to 2. With an inactive view, index 2 stays at 1, the flag is untouched and nothing is written. Under the new lines both cases set the flag, put 2 at index 2 and then save; the only difference left is whether the reward dialog opens now or later.

So the first decision is to record on arrival. `onRewardReturned` takes the model's sign info, returns if there is none as the present condition does, and otherwise sets the flag, copies the state and saves, in that order and without asking the view. This moves a write to the item list from the handler's thread to the calling thread. The flag on the same object is already written there, so I am not introducing a new kind of access, only putting the two writes together. An index outside the list would now throw on the calling thread instead of in the posted block, before the save and before any dialog.

The second decision is what to do with the display part. Dropping it is what happens today, and showing a dialog on an inactive view is what the checks rightly prevent. What remains is to keep it until the view can take it. `showOrHold` posts one block that either runs the display or puts it into `heldResults`. Because the activity check happens only when the block runs, a view that goes away between arrival and the block is covered by the same path as one that was already gone.

I considered keeping only the latest result in a single field. That is smaller, but a super reward followed by a prize draw would lose the first, and `setSuperRewardShown` would then never be called for it. A list in arrival order gives the same sequence of dialogs that an active view would have had. It can only grow by one entry per result that finds the view inactive, so I see no need for a limit.

All access to the list goes through blocks posted to `handler`: adding happens in the block from `showOrHold`, and removing in the one from `showHeldResults`. That keeps it on one thread without locks, whatever thread the results come in on. The loop in `showHeldResults` takes one entry off before running it and asks `isActive` again each time, so if a display makes the view inactive, the remaining entries wait for another refresh instead of being thrown away.

The natural moment to deliver is `refreshState`, in the logged-in branch, because it is the presenter's own entry point for bringing the view up to date. I call `showHeldResults` before `requestSignDay`, so the held block is queued ahead of anything the request leads to, and the panel drawn from a fresh answer comes last. If `refreshState` is called while the view is still inactive, the loop does nothing and the list is kept.

Holding a result raises the question of whose it is. Between arrival and the next refresh one user can log out and another log in, and the second must not be told about the first one's prize. `showOrHold` therefore notes the uin on arrival, and a held display runs only if it equals the current one. A result that arrives while nobody is logged in gets null and is never shown later. Since an entry is taken off the list before its check, results of another user disappear at that user's refresh. An immediate display has no such check, just as today.

For the panel redraw I use `model.getSignInfo()` at display time rather than the info object from arrival. For an active view that is normally the same object. For a held result the model may have received newer info in between, and redrawing from the old one would turn the panel back. This is another reason why the state copy has to happen on arrival: done late, it could write an old day's state into newer info. `refreshPanel` already ignores null, so a model that has lost its info is harmless.

The prize dialog still reads `model.getPrizeResult()` when it is shown, as it does now. For a held draw that is later than before, so it still has to be checked that the model keeps the prize result until the next refresh; if it were cleared, the user would get the miss dialog instead. The delivery before `requestSignDay` keeps that window small. The login check inside this block stays too, since it also governs the immediate case.

Commands 1 and 6 differ in only one respect once this is laid out: the super reward sets `setSuperRewardShown` and opens the notice dialog, while the plain one passes the reward info to the view. I fold them into one method with a flag, so the recording order cannot drift apart between the two. The read-time card creates this presenter with itself as the view, so held results probably live as long as that card does. They are not written to disk, and a new presenter starts with none; what survives is the recorded state, which is the part that must not be wrong.

A test should use a fake view whose `isActive` can be switched and a handler that can be drained. With the view inactive, command 1 on day 3 should leave the third item at the reward's state and the flag true at the time of `saveCache`, with no view call. After switching it on, `refreshState` should give exactly one `showRewardInfo`, and a second refresh none. The same should be pinned for command 6 with the notice dialog and for command 2 with the result dialog, plus one case with a different uin at refresh time, where nothing appears, and one with an active view, where the dialog opens without any refresh.

@@ -2,9 +2,10 @@
  * Presenter for the full sign page. It handles sign-button presses, refreshes state on demand,
  * reacts to server results by command code, and picks the message, prize and icons for the current
  * day. Result handlers update the model and per-user settings on the calling thread, then post UI
- * work to the inherited handler. Each posted block checks isActive again, because the view may go
- * away before it runs. The loginPending flag links the login retry in submitSign to the automatic
- * button click after a sign-up result.
+ * work to the inherited handler. Each posted block checks isActive when it runs, because the view
+ * may go away before that. Reward and prize results that find the view inactive are held and shown
+ * on a later refresh to the same user. The loginPending flag links the login retry in submitSign to
+ * the automatic button click after a sign-up result.
  */
 package com.qq.reader.module.Signup;
 
@@ -29,11 +30,16 @@
 import com.qq.reader.module.Signup.bean.SignItem;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SignPagePresenter extends SignPresenter implements SignRewardView {
 
     private SignActionView view2;
+    // Displays of results that found the view inactive, in order of arrival. Only touched in blocks
+    // posted to the handler.
+    private final List<Runnable> heldResults = new ArrayList<>();
 
     public SignPagePresenter(SignView view) {
         super(view);
@@ -131,6 +137,8 @@
         // Logged out: the panel resets to the today's-gift message with an empty prize and no
         // icons.
         if (LoginStateHolder.isLoggedIn()) {
+            // Held results go first, so the panel drawn from the new answer comes last.
+            showHeldResults();
             requestSignDay(SignHelper.getSignCount());
         } else {
             Log.d("signcache", "is user not login");
@@ -187,53 +195,13 @@
 
                 break;
 
-            // reward info
+            // reward info (1) and super reward info (6)
             case 1:
+            case 6:
                 if (adds != null) {
-                    // The model info is marked signed, and today's item state is copied from the
-                    // reward info at index currentDay - 1 (day 3 uses index 2). saveCache runs
-                    // right away, before the posted block copies that state.
-                    SignInfo2 rewardInfo = (SignInfo2) adds;
-
-                    SignInfo info = model.getSignInfo();
-                    if (view2.isActive() && info != null) {
-                        info.mAlreadySigned = true;
-                        handler.post(() -> {
-                            if (view2.isActive()) {
-                                info.mItems.get(info.getCurrentSignDay() - 1).mState = rewardInfo.items.get(info.getCurrentSignDay() - 1).mState;
-                                view2.showRewardInfo(rewardInfo);
-                                refreshPanel(info);
-                            }
-                        });
-                        model.saveCache();
-
-                    }
-                }
-
+                    onRewardReturned((SignInfo2) adds, command == 6);
+                }
                 break;
-            // super reward info
-            case 6: {
-                if (adds != null) {
-                    SignInfo2 rewardInfo = (SignInfo2) adds;
-
-                    SignInfo info = model.getSignInfo();
-                    if (view2.isActive() && info != null) {
-                        info.mAlreadySigned = true;
-                        handler.post(() -> {
-                            if (view2.isActive()) {
-                                // Works like command 1, but also records that the super reward was
-                                // shown and opens the notice dialog instead of the reward info.
-                                ResourceUtil.setSuperRewardShown(true);
-                                info.mItems.get(info.getCurrentSignDay() - 1).mState = rewardInfo.items.get(info.getCurrentSignDay() - 1).mState;
-                                view2.showNoticeDialog();
-                                refreshPanel(info);
-                            }
-                        });
-                        model.saveCache();
-                    }
-                }
-                break;
-            }
             // prize drawn
             case 2:
                 if (adds != null) {
@@ -251,24 +219,19 @@
                         ChannelHelper.ReaderSettings.setNeedAddress(ReaderApplication.getInstance(), false, userId);
                     }
                     ChannelHelper.ReaderSettings.setPrizeDrawn(ReaderApplication.getInstance(), true, LoginStateHolder.getUser().getUin());
-                    if (view2.isActive()) {
-                        handler.post(() -> {
-                            if (view2.isActive()) {
-                                Log.i("Sign", "onSignUpReturned setAlreadyDrawState=");
-                                if (LoginStateHolder.isLoggedIn()) {
-                                    Log.i("Sign", "onSignUpReturned setAlreadyDrawState=true");
-                                    // A null prize result opens the miss dialog; otherwise the
-                                    // result dialog shows the item, the prize and the sign info.
-                                    if (model.getPrizeResult() == null) {
-                                        view2.showMissDialog();
-                                    } else {
-                                        view2.showSignResultDialog(false, item, model.getPrizeResult(), model.getSignInfo());
-                                    }
-
-                                }
+                    showOrHold(() -> {
+                        Log.i("Sign", "onSignUpReturned setAlreadyDrawState=");
+                        if (LoginStateHolder.isLoggedIn()) {
+                            Log.i("Sign", "onSignUpReturned setAlreadyDrawState=true");
+                            // A null prize result opens the miss dialog; otherwise the
+                            // result dialog shows the item, the prize and the sign info.
+                            if (model.getPrizeResult() == null) {
+                                view2.showMissDialog();
+                            } else {
+                                view2.showSignResultDialog(false, item, model.getPrizeResult(), model.getSignInfo());
                             }
-                        });
-                    }
+                        }
+                    });
                 }
 
                 break;
@@ -276,6 +239,57 @@
                 // Any other command code is handled by SignPresenter.
                 super.onSignSuccess(command, adds);
         }
+    }
+
+    private void onRewardReturned(SignInfo2 rewardInfo, boolean superReward) {
+        SignInfo info = model.getSignInfo();
+        if (info == null) {
+            return;
+        }
+        // Recorded before saveCache and without asking the view, so the cache holds today's new
+        // state even if the view is gone. Day 3 uses index 2.
+        int today = info.getCurrentSignDay() - 1;
+        info.mAlreadySigned = true;
+        info.mItems.get(today).mState = rewardInfo.items.get(today).mState;
+        model.saveCache();
+        showOrHold(() -> {
+            if (superReward) {
+                ResourceUtil.setSuperRewardShown(true);
+                view2.showNoticeDialog();
+            } else {
+                view2.showRewardInfo(rewardInfo);
+            }
+            // The model may hold newer info by the time a held result is shown.
+            refreshPanel(model.getSignInfo());
+        });
+    }
+
+    private void showOrHold(Runnable display) {
+        String uin = getCurrentUin();
+        handler.post(() -> {
+            if (view2.isActive()) {
+                display.run();
+            } else {
+                // Another user may be logged in by the time the view is back.
+                heldResults.add(() -> {
+                    if (uin != null && uin.equals(getCurrentUin())) {
+                        display.run();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showHeldResults() {
+        handler.post(() -> {
+            while (view2.isActive() && !heldResults.isEmpty()) {
+                heldResults.remove(0).run();
+            }
+        });
+    }
+
+    private String getCurrentUin() {
+        return LoginStateHolder.isLoggedIn() ? LoginStateHolder.getUser().getUin() : null;
     }
 
     @Override
